When the premium dialog layout lacks several of the views that the binding requires, binding fails on the first missing one and the error names only that one. Whoever is fixing the layout then has to rebuild and run again to find each further missing view, one failure at a time. Binding should still check every required view, but when any are missing, the failure should name all of them in the fixed lookup order. A single missing view should keep today's exact message, and a layout that binds successfully should behave exactly as before.

Today `bind` does each lookup inside the labeled block `missingId`. Before each lookup it assigns the resource ID to `id`. A null result runs `break missingId`, which skips every later lookup and the `return`, and lands on the `throw` after the block. That throw builds its message from the single `id` left in the variable: "Missing required view with ID: " plus `rootView.getResources().getResourceName(id)`. The comment under the `close` lookup says this outright: when several views are missing, only the first one in lookup order is reported.

That is the gap. With 23 required children, a layout that drifts, through a renamed ID or a dropped view in a variant, can easily miss more than one. Each run then shows only the earliest, so fixing them means one failure per missing view. The binding already does all the work of finding the views, so collecting every miss costs nothing extra on the success path.

I want to keep the labeled block and its shape rather than restructure `bind`. The block's statements are indented under `missingId:`. Dropping the label would re-indent every lookup and blur what actually changes. The label is still useful: I keep exactly one `break missingId`, placed after the last lookup. It is taken only when something was missing. The rest of the block, the root cast and the constructor call stay as they are.

So each failed check stops breaking and records its ID instead. I declare a `List<Integer> missingIds` next to `id`, before the block, so the throw after the block can read it. Each `if (x == null) break missingId;` becomes `if (x == null) missingIds.add(id);`. The `view_center_logo` check is the only one written with braces. It becomes the same one-line form as the others, since it no longer needs to differ. After it comes a single `if (!missingIds.isEmpty()) break missingId;`. Then follows the existing comment about casting the root and the `return new PremDialogBinding(...)`.

I considered a separate array of required IDs, used to rescan the tree only on the failure path. That would leave the checks as they are, but it would create a second list of the 23 IDs that has to be kept in step with the lookups by hand. A miss in that list would make the report wrong without any warning. Recording at the point of each lookup keeps one source of truth: the ID just assigned to `id` is the one recorded.

`id` keeps its role as the rolling holder of the current lookup's ID. It is no longer read outside the block. I leave its declaration where it is and rewrite its comment, because the old one says it exists so the throw can read it. That would become false.

The message needs care. Callers or tests may match today's wording, so when exactly one view is missing the text must stay "Missing required view with ID: " followed by the resource name. Only when several are missing does it change, to "Missing required views with IDs: " followed by the resource names joined by ", " in lookup order. I put this in a small private static helper after `bind`, `missingViewsMessage`, which takes the root view and the list. That keeps the throw a single readable line. The exception type stays `NullPointerException`.

The helper gets the `Resources` once from `rootView` and calls `getResourceName` for each recorded ID. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The android import goes with the other `android.*` imports. The `java.util` ones go after the existing view-binding imports.

Some comments become false and need mending. The class header says a null lookup makes control leave the labeled block and the exception names the missing resource. The `bind` Javadoc says it throws on the first missing child. The comment above the block says every failed check runs `break missingId`. The comment under the `close` lookup says only the first missing view is reported. The `view_center_logo` comment says a null there reaches the throw. Each of these gets rewritten to the new flow. The comment on the root cast stays true: the cast still happens only after every child resolved, and a wrong root type still fails with `ClassCastException`. The `labelText` comment about names not matching IDs is untouched.

The field Javadoc says the public fields are non-null once `bind` returns, because construction happens only after every lookup succeeded. That stays true, since the constructor is reached only when `missingIds` is empty. The locals passed to the constructor are still annotated `@Nullable`, but on that path none of them can be null. The constructor's order of arguments is unchanged.

Here is an example. Take a layout that lacks both `R.id.close` and `R.id.label`. Today the first lookup fails and the block is left at once. The exception reads "Missing required view with ID: " plus the resource name of `close`, and `label` is never looked up. With the new flow, all 23 lookups run and `missingIds` holds the ID of `close`, then the ID of `label`. The block is left after `view_center_logo` is checked, and the message reads "Missing required views with IDs: " plus the name of `close`, ", ", then the name of `label`.

A layout missing only `R.id.text_header_2` gives the same message as today, because the list has one entry and the helper uses the singular wording. A layout with everything present records nothing, skips the break, and constructs the binding as before. The activity that inflates the dialog and reads `closeButton`, `constraintBuyPrem`, `labelText`, `premForText` and the description texts therefore sees no difference. The one cost is that a failing bind now does the remaining lookups instead of stopping early. That only matters on a path that is about to throw anyway.

Tests should cover several cases. A fully populated tree must bind and expose the same views. A tree missing one view must produce exactly the old message. A tree missing two or more, chosen so their lookup order differs from alphabetical order, must list all of them in lookup order with the plural wording. A tree missing the last lookup, `view_center_logo`, must still throw rather than fall through to construction, since that check used to be the braced one. A root that is not a `ConstraintLayout` but has all children must still fail with `ClassCastException`.

@@ -2,12 +2,14 @@
  * Binds the activity_prem_dialog layout to typed fields, so callers reach its close button, buy
  * container, texts and center view without their own view lookups. Each inflate overload builds
  * the view tree and hands its root to bind. bind looks up every required child by resource ID in a
- * fixed order and constructs the binding only when all of them resolve. If a lookup returns null,
- * control leaves the labeled block and a NullPointerException names the missing resource. The root
- * must be a ConstraintLayout, because bind casts it before constructing.
+ * fixed order and constructs the binding only when all of them resolve. Every lookup runs even when
+ * an earlier one returns null; if any are missing, control leaves the labeled block and a
+ * NullPointerException names all of them in lookup order. The root must be a ConstraintLayout,
+ * because bind casts it before constructing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from bind; each binding holds references into
@@ -136,72 +141,75 @@
     }
 
     /**
-     * Resolves every required child, then wraps them; on the first missing child it throws instead
-     * of returning a partly filled binding.
+     * Resolves every required child, then wraps them; when any child is missing it throws, naming
+     * every missing one, instead of returning a partly filled binding.
      */
     @NonNull
     public static PremDialogBinding bind(@NonNull View rootView) {
-        // id is set before each lookup so that on failure it holds the ID that was not found; it
-        // is declared outside the block so the throw after the block can read it.
+        // id is set before each lookup so that a failed check can record the ID that was not
+        // found.
         int id;
-
-        // Every failed check runs break missingId, which skips the rest of the block and its
-        // return and lands on the throw; the block cannot finish normally because it ends in a
-        // return.
+        // Every ID whose lookup returned null, in lookup order; it is declared outside the block
+        // so the throw after the block can report all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A failed check records its ID and lets the remaining lookups run; only after the last
+        // one does break missingId skip the return and land on the throw. The block cannot finish
+        // normally because it ends in a return.
         missingId:
         {
             id = R.id.close;
             @Nullable
             ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) break missingId;
-
-            // Lookups run in this fixed order, so when several views are missing only the first
-            // one here is reported; with both close and label absent, for example, the message
-            // names close.
+            if (closeButton == null) missingIds.add(id);
+
+            // Lookups run in this fixed order, which is also the order of the IDs in the message;
+            // with both close and label absent, for example, the message names close first and
+            // label after it.
             id = R.id.constraint_byu_prem;
             @Nullable
             ConstraintLayout constraintBuyPrem = ViewBindings.findChildViewById(rootView, id);
-            if (constraintBuyPrem == null) break missingId;
+            if (constraintBuyPrem == null) missingIds.add(id);
 
             id = R.id.constraint_dialog;
             @Nullable
             ConstraintLayout constraintDialog = ViewBindings.findChildViewById(rootView, id);
-            if (constraintDialog == null) break missingId;
+            if (constraintDialog == null) missingIds.add(id);
 
             id = R.id.constraint_header_text;
             @Nullable
             ConstraintLayout constraintHeaderText = ViewBindings.findChildViewById(rootView, id);
-            if (constraintHeaderText == null) break missingId;
+            if (constraintHeaderText == null) missingIds.add(id);
 
             id = R.id.constraint_point;
             @Nullable
             ConstraintLayout constraintPoint = ViewBindings.findChildViewById(rootView, id);
-            if (constraintPoint == null) break missingId;
+            if (constraintPoint == null) missingIds.add(id);
 
             id = R.id.image_btn_byu;
             @Nullable
             ImageView imageBtnByu = ViewBindings.findChildViewById(rootView, id);
-            if (imageBtnByu == null) break missingId;
+            if (imageBtnByu == null) missingIds.add(id);
 
             id = R.id.image_logo;
             @Nullable
             ImageView imageLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageLogo == null) break missingId;
+            if (imageLogo == null) missingIds.add(id);
 
             id = R.id.image_no_ads;
             @Nullable
             LottieAnimationView imageNoAds = ViewBindings.findChildViewById(rootView, id);
-            if (imageNoAds == null) break missingId;
+            if (imageNoAds == null) missingIds.add(id);
 
             id = R.id.image_prem_sticker;
             @Nullable
             LottieAnimationView imagePremSticker = ViewBindings.findChildViewById(rootView, id);
-            if (imagePremSticker == null) break missingId;
+            if (imagePremSticker == null) missingIds.add(id);
 
             id = R.id.image_support;
             @Nullable
             LottieAnimationView imageSupport = ViewBindings.findChildViewById(rootView, id);
-            if (imageSupport == null) break missingId;
+            if (imageSupport == null) missingIds.add(id);
 
             // The Java names need not match the IDs: labelText is found by R.id.label and
             // closeButton by R.id.close, so changing an ID reference changes what is found, while
@@ -209,71 +217,73 @@
             id = R.id.label;
             @Nullable
             TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) break missingId;
+            if (labelText == null) missingIds.add(id);
 
             id = R.id.prem_for;
             @Nullable
             TextView premForText = ViewBindings.findChildViewById(rootView, id);
-            if (premForText == null) break missingId;
+            if (premForText == null) missingIds.add(id);
 
             id = R.id.restore_pr;
             @Nullable
             TextView restorePr = ViewBindings.findChildViewById(rootView, id);
-            if (restorePr == null) break missingId;
+            if (restorePr == null) missingIds.add(id);
 
             id = R.id.text_header_1;
             @Nullable
             TextView textHeader1 = ViewBindings.findChildViewById(rootView, id);
-            if (textHeader1 == null) break missingId;
+            if (textHeader1 == null) missingIds.add(id);
 
             id = R.id.text_header_2;
             @Nullable
             TextView textHeader2 = ViewBindings.findChildViewById(rootView, id);
-            if (textHeader2 == null) break missingId;
+            if (textHeader2 == null) missingIds.add(id);
 
             id = R.id.text_ho_ads_header;
             @Nullable
             TextView textHoAdsHeader = ViewBindings.findChildViewById(rootView, id);
-            if (textHoAdsHeader == null) break missingId;
+            if (textHoAdsHeader == null) missingIds.add(id);
 
             id = R.id.text_no_ads_description;
             @Nullable
             TextView noAdsDescriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (noAdsDescriptionText == null) break missingId;
+            if (noAdsDescriptionText == null) missingIds.add(id);
 
             id = R.id.text_prem_sticker_description;
             @Nullable
             TextView premStickerDescriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (premStickerDescriptionText == null) break missingId;
+            if (premStickerDescriptionText == null) missingIds.add(id);
 
             id = R.id.text_prem_sticker_header;
             @Nullable
             TextView textPremStickerHeader = ViewBindings.findChildViewById(rootView, id);
-            if (textPremStickerHeader == null) break missingId;
+            if (textPremStickerHeader == null) missingIds.add(id);
 
             id = R.id.text_support_description;
             @Nullable
             TextView supportDescriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (supportDescriptionText == null) break missingId;
+            if (supportDescriptionText == null) missingIds.add(id);
 
             id = R.id.text_support_header;
             @Nullable
             TextView textSupportHeader = ViewBindings.findChildViewById(rootView, id);
-            if (textSupportHeader == null) break missingId;
+            if (textSupportHeader == null) missingIds.add(id);
 
             id = R.id.textView8;
             @Nullable
             TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-            if (textView8 == null) break missingId;
+            if (textView8 == null) missingIds.add(id);
 
             // viewCenterLogo is typed as plain View because nothing narrower is needed; a null
-            // here also reaches the throw, naming view_center_logo.
+            // here is recorded like any other, naming view_center_logo.
             id = R.id.view_center_logo;
             @Nullable
             View viewCenterLogo = ViewBindings.findChildViewById(rootView, id);
-            if (viewCenterLogo == null) {
-                break missingId;
-            }
+            if (viewCenterLogo == null) missingIds.add(id);
+
+            // Every lookup has run by now; if any of them failed, leave the block so the throw
+            // below reports them all instead of constructing with null views.
+            if (!missingIds.isEmpty()) break missingId;
 
             // The root is cast only after all children have resolved; a root that is not a
             // ConstraintLayout fails with ClassCastException rather than the missing-view message.
@@ -306,8 +316,30 @@
         }
 
         // missing resource IDs
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id)
-        );
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message from every missing ID in lookup order. A single missing view keeps
+     * the wording used when only one view could be reported; several are joined with commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + resources.getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
